A player who has only just joined a world gets a toast for the boating root advancement, though they have done nothing to earn it. The root should be granted silently and only open its tab, so that toasts keep meaning real progress. Later boating advancements must keep their toasts.

The root entry has a tick criterion with no parent, and as the comment above it says, it goes to any player almost at once. The shared save helper passes a literal true as the toast flag whatever the entry is, so this automatic grant is presented just like an achievement. The root exists to open the tab and give it a background; a popup for it tells the player nothing and makes the later ones count for less.

The helper already singles out the root: a null parent is what makes it supply the water background. I reuse that same condition for the toast, passing parent != null where true stands now. A separate boolean parameter would make every call spell out something the parent argument already says. Keying the toast to the frame type, as the chat flag does, would be wrong, because an ordinary TASK entry that has a parent should still pop up when the player earns it.

For "boating/root", with a null parent and type TASK, the three flags after the type are true, false, false today and become false, false, false, so the root makes neither a toast nor a chat line. A TASK entry with a parent gives true, false, false both before and after, and a GOAL entry with a parent gives true, true, false both before and after. The title, description, icon and background arguments are untouched. The rule does assume that a parentless entry is one granted without effort. That holds for this root, and I state it in the helper's comment so that anyone adding another root knows about it.

The comment on the helper claims a toast is always shown, so it has to change with the flag, and I note the silence beside the root as well. The advancement data has to be generated again before players see any difference. A test should pin down that the generated root has its toast switched off while an entry with a parent still shows one, and that a GOAL entry with a parent is still announced in chat.

@@ -88,7 +88,8 @@
         @Override
         public void generate(HolderLookup.Provider registries, Consumer<AdvancementHolder> output) {
             // Root entry: it has no parent, and the tick trigger with an empty player predicate
-            // grants it to any player almost at once.
+            // grants it to any player almost at once. Nobody has done anything to earn it, so save
+            // gives it no toast.
             AdvancementHolder root = save(output, "boating/root", null, BoatingItems.PADDLE.get(),
                     AdvancementType.TASK, Advancement.Builder.advancement()
                             .addCriterion("tick",
@@ -112,9 +113,11 @@
          * Builds one advancement, saves it under BR.id(path) and returns its holder. Slashes in
          * the path become dots for the keys, so "boating/afloat" gives
          * "advancement.brutally_realistic.boating.afloat.title" and ".description". The display
-         * flags are: always show a toast, announce in chat only for non-TASK frames such as the
-         * voyage GOAL, and never hide. Only a parentless entry gets a background, the vanilla
-         * still-water texture, because a tab draws the background of its root.
+         * flags are: show a toast for every entry that has a parent, announce in chat only for
+         * non-TASK frames such as the voyage GOAL, and never hide. A parentless entry is the root
+         * of its tab and is expected to be granted without any effort, so it shows no toast. It
+         * is also the only one to get a background, the vanilla still-water texture, because a
+         * tab draws the background of its root.
          */
         private static AdvancementHolder save(
                 Consumer<AdvancementHolder> output,
@@ -132,7 +135,13 @@
                             Component.translatable("advancement.brutally_realistic." + key + ".title"),
                             Component.translatable("advancement.brutally_realistic." + key + ".description"),
                             parent == null ? Identifier.withDefaultNamespace("block/water_still") : null,
-                            type, true, type != AdvancementType.TASK, false)
+                            type,
+                            // Toast: only for entries that the player has to earn, not for a root.
+                            parent != null,
+                            // Chat: only for the more notable frames.
+                            type != AdvancementType.TASK,
+                            // Hidden: never.
+                            false)
                     .save(output, BR.id(path).toString());
         }
     }
